Several log sequences in this Activity are private, so nothing outside the class can ever make them appear in logcat, while the public start() method does nothing. Callers need one public way to write all of those otherwise unreachable sequences, in a predictable order.

Today start() has an empty body, and its comment says that calling it writes nothing and changes no state. The class also holds private sequences: logMixedSeries, onDebug, logDebugMessages and logErrorQuiet on the instance side, and logAllLevels, logInfoErrors and logMixedErrorInfo on the static side. No method calls any of them. Their entries can therefore never reach the log, whoever holds the Activity. The header comment says this outright: no method calls another of this class.

The simplest fix is to give start() a body that calls each private sequence once, in a fixed order. The other choice the code suggests is to widen the visibility of each private method. That would change seven signatures and expose them one by one, when the need is only to have their entries written. start() is already public and empty, so it is the natural entry point. It also needs an instance, which the private instance methods require anyway. I list the instance sequences first, then the static ones, each exactly once.

Since start() now calls other methods, the header comment's claim that no method calls another becomes false, so I reword it. The rest of that comment still holds. No method reads a field, and every method, start() included, writes the same entries on each call. Within start(), entries arrive in call order because the calls run one after another on the calling thread. The start() Javadoc must also be rewritten, because it currently promises an empty body. The comments on logMixedSeries and logDebugMessages say only this class can trigger or reach them. That stays true, since start() lives in the class.

For callers, calling start() today writes no entries. After the change, it writes every entry from the seven private sequences, beginning with the first entry of logMixedSeries and ending with the last entry of logMixedErrorInfo. Calling it twice writes the whole run twice, with no guard. A test that captures the log should check that start() produces those sequences in that order, and that a second call repeats them exactly.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity. Each method
- * issues its own sequence of android.util.Log calls at verbose, debug, info or error priority. No
- * method here calls another of this class or reads a field, so the methods can run in any order
- * and each writes the same entries every time. Static methods need no Activity instance, while
+ * issues its own sequence of android.util.Log calls at verbose, debug, info or error priority.
+ * Only start() calls other methods of this class, replaying every private sequence in a fixed
+ * order; no method reads a field, so the methods can run in any order and each writes the same
+ * entries every time. Static methods need no Activity instance, while
  * instance methods need one. Within one method, entries reach the log in call order because the
  * calls run one after another on the calling thread.
  */
@@ -44,9 +45,18 @@
     }
 
     /**
-     * Has an empty body, so calling it writes nothing and changes no state.
+     * Writes every private sequence of this class in a fixed order, so callers outside the class
+     * can trigger entries that are otherwise unreachable. Each call writes the same entries again
+     * and changes no state.
      */
     public void start() {
+        logMixedSeries();
+        onDebug();
+        logDebugMessages();
+        logErrorQuiet();
+        logAllLevels();
+        logInfoErrors();
+        logMixedErrorInfo();
     }
 
     protected static void logErrorTag() {
